loadTheFile reads an input file to its end however many records are rejected. A file with the wrong layout or the wrong table therefore costs one failed attempt per record before anyone hears about it. Let callers set an optional limit on a file object through setMaxRejects. Once that many records in a load have failed to produce a row for every destination, reading should stop. The result should then carry a loadStopped entry set to true, alongside the usual counts. Rows already created stay, and the post create functions still run. Without a limit, loads must behave as they do today.

The loop in loadTheFile has a single way to finish normally: hasNextRecord returns false. Each pass parses a record, hands it to saveDbRecords and merges whatever comes back into returnMap. Nothing in the loop looks at whether the record was stored, so a file that can never load is still worked through record by record. The caller learns about it only when the method returns its counts and load error.

What is missing is a tolerance the caller can choose. One bad row in a long file is usually fine, while dozens in a row mostly mean the file does not match its fields or its table. Only the caller knows where that line lies, so I want a number set on the file object, next to settings such as relatedOnly, with a default that means no limit.

The delicate part is deciding what a rejected record is. The obvious signal is a loadError in the map from saveDbRecords, but errorText carries over between records, so after one failure later good records would look failed too. Clearing errorText for each record would fix that, but it would alter the messages callers get today. Comparing the overall record and success counts is also tempting, yet a record with two destinations can add two to successCount and hide a reject elsewhere. So I note successCount at the start of each pass and compare its growth with the number of destinations. Fewer new rows than destinations means the record is rejected.

Take a file of 10000 records with one destination where every create fails. At present the loop makes 10000 passes. With a limit of 5, each pass leaves successCount at 0, the growth of 0 is below 1, and the fifth pass brings the reject total to 5 and leaves the loop. For a record with two destinations where the first row is created and the second fails, the growth is 1, which is below 2, so it counts as a reject even though successCount rose. With a limit of 1 the load stops right there.

The total covers the whole load and is not a run of consecutive failures, so good records in between do not reset it. It is a local variable that starts at 0 on every call, so a second load on the same object gets its full allowance. A record whose parsing fails counts only if it also ends up with too few rows. That follows from measuring rows rather than messages, and it suits a limit on what reaches the database.

The default has to be inert. The comparison asks getDestinations for its size, which would throw if no destination list has been set, so the check on maxRejects comes first and short-circuits. With 0 or a negative value the destinations are never consulted there, no entry is added and the loop ends as it does now. DelimitedFile and PositionalFile extend this class, so they gain the option without a change of their own and keep their current behaviour until someone sets it.

Stopping uses a plain break rather than an exception, because the rows created before that point remain in the database and the post create functions probably have work to do on them. The method then finishes as for a complete file. A caller still needs to tell a short load from a full one, since the counts alone do not say so, hence loadStopped. I add it only when the limit ends the load, so existing result maps do not grow a key. If the limit falls on the very last record the entry is still set, because I do not probe for a further record first. The method comment claims every record is loaded, so it has to be reworded.

A test should pin down four things: no limit reads everything and gives no loadStopped; a limit of 2 with failures at records 1 and 3 stops after record 3; a partly stored record with two destinations counts as one reject; and a good record following a failed one does not count, even though the earlier error text is still set.

@@ -45,6 +45,11 @@
 	private int successCount;
 	private boolean generatePk = true;
 	private boolean relatedOnly = false;
+
+	/**
+	 * Number of rejected records at which loadTheFile stops reading; 0 or less means no limit.
+	 */
+	private int maxRejects = 0;
 
 	private GenericDelegator delegator;	
 	
@@ -152,8 +157,11 @@
 	
 
 	/**
-	 * Loads every record of the file into the database, then runs the post create functions.
-	 * Returns the record, success and reject counts and any load error.
+	 * Loads the records of the file into the database, then runs the post create functions.
+	 * When maxRejects is set, reading stops at the record that reaches the limit; rows created
+	 * before that stay, and the post create functions still run.
+	 * Returns the record, success and reject counts and any load error, plus loadStopped with
+	 * the value true if the limit ended the load.
 	 */
 	public Map loadTheFile(){
 		System.out.println("\nFormattedFile.loadTheFile() Start: "+getFileName());
@@ -168,16 +176,29 @@
 		
 		successCount = 0;
 		recordCount = 0;
+		int rejectedRecords = 0;
 
 
 			try{
 				System.out.println("FormattedFile.loadTheFile() has next: "+hasNextRecord());
 
 				while(hasNextRecord()){
+					int createdBefore = successCount;
 					if(doGeneratePk()){
 					}
 					recMap = getFieldsFromRecord(getNextRecord());								
 					returnMap.putAll(saveDbRecords(recMap));
+
+					// A record is rejected when it yields fewer rows than there are destinations.
+					// errorText cannot tell, since it carries over from earlier records.
+					if(maxRejects > 0 && successCount-createdBefore < getDestinations().size()){
+						rejectedRecords++;
+						if(rejectedRecords >= maxRejects){
+							System.out.println("FormattedFile.loadTheFile() stopped, rejected records: "+rejectedRecords);
+							returnMap.put("loadStopped",true);
+							break;
+						}
+					}
 					
 					System.out.println("FormattedFile.loadTheFile() count: "+recordCount+"  "+entity);
 
@@ -321,6 +342,19 @@
 		this.relatedTables = relatedTables;
 	}
 
+
+	public int getMaxRejects() {
+		return maxRejects;
+	}
+
+	/**
+	 * Sets how many records may be rejected before loadTheFile stops reading. A record is
+	 * rejected when a row is not created for each of its destinations. The rejects are counted
+	 * over the whole load, not in a row; 0 or less means no limit.
+	 */
+	public void setMaxRejects(int maxRejects) {
+		this.maxRejects = maxRejects;
+	}
 
 	public boolean isRelatedOnly() {
 		return relatedOnly;
